The top card of the stack can always be swiped both left and right. The only control a screen has is to block swiping altogether. A screen where only one side has a meaning, such as a last card that can be skipped but not accepted, has to accept the other gesture and undo it afterwards. Let a screen limit the user's drag to left only or right only, change that at any time, and read the current setting. Both sides stay the default. Values that allow neither side, or name anything else, should be refused. Swipes started from code stay unaffected.

The directions a card can take are decided in getMovementFlags. Today it returns ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT for the card at layout position 0 while canSwipe() is true, and 0 in every other case. The pair is written straight into the expression, so the class has two states only: both sides open or nothing open. setAllowSwipe moves between those two, and the options take part through canSwipe(), but neither can close a single side. A screen that wants one side closed can only react after the swipe has happened, when the item has already left the shared list.

The simplest cure is to keep the permitted sides as state next to allowSwipe and let getMovementFlags hand that out instead of the fixed pair. ItemTouchHelper already works from these flags: it holds the horizontal offset at zero towards a side that is not in them, and it does not complete a swipe that way. So the card simply does not follow the finger to the closed side, and I need no arithmetic of my own. Filtering in onSwiped would be the wrong place, because by then the card has flown off and would have to be brought back.

I considered putting the setting in SwipeCardOptions, since the enabled flag lives there. But allowSwipe shows that this class already carries swipe state that changes while the stack is in use, and which side is open may well depend on the card currently on top. A setter here fits that, and it leaves the constructor alone. NowCallEarFragment builds the stack from a RecyclerView, its adapter's data and the options, and that call keeps compiling and gets both sides as before.

The values are the helper's own LEFT and RIGHT bits, which are 4 and 8. With the present lines the top card of an enabled stack gets 12 as its swipe value, whatever the screen would like. With the new lines it still gets 12 if nobody touches the setting. After choosing LEFT it gets 4, so a pull to the right leaves the card where it is while a pull to the left works normally. A card at position 1 gets 0 before and after, and so does the top card while canSwipe() is false.

The setter has to be strict about its input. A value of 0 would leave swiping closed while canSwipe() still answers true, so two parts of the class would disagree; blocking everything is already what setAllowSwipe(false) is for. UP or DOWN would open a movement this class does not advertise, and START and END are separate bits that would need the layout direction to make sense. I therefore throw an IllegalArgumentException for 0 and for any bit outside the left and right pair, and the earlier setting survives because the check comes before the assignment.

Swipes started from code need a clear rule. SwipeTouchHelper asks canSwipe() and then calls onSwiped with a direction of its own, so it never passes through getMovementFlags. I leave canSwipe() as it is, which means such a swipe can still go to a side that is closed for dragging. That seems right to me: a button is a deliberate choice by the screen, and existing callers must not change behaviour. The Javadoc says so, and a getter lets a screen keep its buttons in step if it wants to.

Changing the setting during a drag is the one odd moment. The helper probably fixes the flags for movement when the card is picked up and asks again on release, so a side closed halfway could still be dragged towards but would not complete. The card would then return to its place, which is acceptable, and the next drag follows the new value throughout.

A test should pin down the value from getMovementFlags at position 0 for the default, for LEFT and for RIGHT, compared with makeMovementFlags(0, …) for the same sides. It should also check that position 1 and a blocked stack still give no directions, that 0 and UP are rejected with the previous setting intact, and that canSwipe() answers the same whichever side is chosen. The comments that state left and right as a fixed rule also need to mention the setting, otherwise they become false.

@@ -1,6 +1,7 @@
 /*
- * ItemTouchHelper callback that lets only the top card of the stack be swiped, left or right, and
- * only while both its own allowSwipe flag and the options allow it. It shares dataList with the
+ * ItemTouchHelper callback that lets only the top card of the stack be swiped, towards the sides
+ * held in swipeDirections (left and right unless changed), and only while both its own allowSwipe
+ * flag and the options allow it. It shares dataList with the
  * adapter. A finished swipe removes the item at the card's position, refreshes the adapter so the
  * next card becomes the top, and then reports to the options' listener. While a card is swiped,
  * onChildDraw tilts it and brings the cards beneath towards their next place in step with its
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Swipe rules of a card stack: only the top card (position 0) can be swiped, left or right. A
+ * Swipe rules of a card stack: only the top card (position 0) can be swiped, left or right unless
+ * {@link #setSwipeDirections(int)} leaves just one of the two. A
  * swiped card's item is removed from the list shared with the adapter and the listener is told.
  * While a card is dragged it tilts, and the cards under it grow towards their next place.
  */
@@ -26,7 +28,10 @@
     protected final RecyclerView recyclerView;
     protected final List<T> dataList;
     protected final SwipeCardOptions options;
+    private static final int BOTH_SIDES = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     private boolean allowSwipe = true;
+    // The sides the user may drag the top card to; never 0, never anything but LEFT and RIGHT.
+    private int swipeDirections = BOTH_SIDES;
 
     public SwipeCardStack(RecyclerView recyclerView, List<T> dataList, SwipeCardOptions options) {
         this.recyclerView = recyclerView;
@@ -39,6 +44,27 @@
      */
     public void setAllowSwipe(boolean allow) {
         allowSwipe = allow;
+    }
+
+    /**
+     * Limits the sides the user can drag the top card to. This rules the drag only: a swipe that
+     * is started from code keeps the direction it is given. To block swiping altogether use
+     * {@link #setAllowSwipe(boolean)}.
+     *
+     * @param directions {@link ItemTouchHelper#LEFT}, {@link ItemTouchHelper#RIGHT} or both
+     */
+    public void setSwipeDirections(int directions) {
+        if (directions == 0 || (directions & ~BOTH_SIDES) != 0) {
+            throw new IllegalArgumentException("Swipe directions must be LEFT, RIGHT or both: " + directions);
+        }
+        swipeDirections = directions;
+    }
+
+    /**
+     * The sides the user can drag the top card to, e.g. to show only the matching buttons.
+     */
+    public int getSwipeDirections() {
+        return swipeDirections;
     }
 
     public boolean canSwipe() {
@@ -54,8 +80,9 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // There are no drag flags, so cards cannot be reordered, and any card other than position
-        // 0 gets no swipe directions.
-        int swipe = canSwipe() && viewHolder.getLayoutPosition() == 0 ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        // 0 gets no swipe directions. The top card gets only the sides chosen through
+        // setSwipeDirections; the helper does not let it follow the finger to the other one.
+        int swipe = canSwipe() && viewHolder.getLayoutPosition() == 0 ? swipeDirections : 0;
         return makeMovementFlags(0, swipe);
     }
 
